The gungame command offers no tab completion. Pressing tab after /gungame gives no subcommands, and on a typical server the client falls back to suggesting online player names. Players have to remember aliases such as leave or suicide, and admins have to type setup keys like spawn1 or serverIP exactly. The command should suggest the subcommands and setup keys it accepts. Setup suggestions should only appear for players who may run setup. For the final setup argument, the command should offer the value stored now so it can be edited. Nothing about how the command executes should change.

Today the class is only a CommandExecutor. All the knowledge of which words the command accepts sits inside long chains of equalsIgnoreCase calls in onCommand. The leave branch compares args[0] with "quit", "l", "leave", "hub" and "lobby". The kill branch compares it with "kill" and "suicide". The three-argument setup branch compares args[1] with pairs such as "lobby"/"lobbyWorld", "mapName"/"map_name" and "serverIP"/"server_ip". The help output lists only the canonical forms. A player who forgets an alias has no way to discover it in game except by getting the help text after a failed attempt.

The cause of the missing completion is simple: nothing answers tab requests for this command. The plugin registers the command with getCommand("gungame").setExecutor(new GunGameCommand()) and sets no separate completer. Bukkit's PluginCommand probably falls back to the executor when that executor also implements TabCompleter, so making this class implement TabCompleter should be enough. No registration change is needed in either plugin class, which is why I want the completion to live here rather than in a new class.

Implementing onTabComplete naively would mean writing every accepted word a second time in string literals next to the existing chains. The two copies would then drift apart. Instead I will lift the accepted words into static final arrays on the class: LEAVE_ALIASES, KILL_ALIASES, SPAWN_NAMES, LOBBY_KEYS, MAP_KEYS and SERVER_KEYS. I will add a small matches(String, String...) helper that returns true when the input equals any option ignoring case. The leave, kill, lobby, map and server conditions in onCommand then use matches with those arrays. This is the same disjunction of equalsIgnoreCase calls, so dispatch behaviour stays the same. Completion reads the same arrays, so a new alias only needs adding in one place.

The two-argument spawn branch is a different shape. Each of spawn1, spawn2 and spawn leads to its own field and its own save key, so collapsing them into one matches call would not help. I leave those three comparisons as they are. SPAWN_NAMES exists only so completion can offer the names in the same order as the help line "setup <spawn1/spawn2/spawn>".

For onTabComplete itself, I first return an empty list for senders that are not players. onCommand rejects them anyway with noPlayer, so suggesting anything to the console would be misleading. I return an empty list rather than null on purpose. In Bukkit a null result usually means "use the default", which is player names. None of this command's arguments is a player name, so an empty list is the honest answer wherever nothing fits.

For the first argument I offer every leave alias and every kill alias. I offer "setup" only when the sender has gungame.setup. This mirrors the permission rule in onCommand, where both setup forms require that node. Offering all aliases rather than only the canonical ones means a prefix like "hu" still completes to "hub". The cost is a somewhat longer list on an empty first argument. Matching is by prefix, ignoring case. I lower-case both sides with Locale.ROOT so that a server running a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "quit" against "QUI".

For the second argument, completion applies only when args[0] is "setup" and the sender has the permission. It then offers the spawn names followed by the lobby, map and server keys. The two-argument and three-argument setup forms share this position, so one merged list serves both. The keys list includes the alternative spellings "lobbyWorld", "map_name" and "server_ip", so whichever spelling an admin starts typing completes.

The third argument is free text in onCommand, so there is no fixed list to offer. The most useful hint is the value stored now, so an admin can see it and tweak it. For the lobby keys that is GunGamePlugin.getInstance().lobbyWorld. The leave branch reads that field, and setup keeps it in sync with the config. For the map and server keys I read getConfig().getString("map_name") and getString("serverip"), the same config paths onCommand writes. getString returns null when a key was never written, so I only add the value when it is non-null. It also goes through the same prefix filter, so typing something unrelated hides it. Spawn names take no third argument, so nothing is suggested there.

There is one edge case in the indexing. I guard the setup branch with args.length > 1 before touching args[0]. Bukkit normally passes at least one element, an empty string, on tab. The guard still keeps an empty array from throwing, since the first-argument case already checks length 1 explicitly. Beyond three arguments the method returns the empty list, which again suppresses player-name noise.

Some comments need adjusting. The comment above the leave branch says "All five aliases". It stays true but should point at LEAVE_ALIASES so the number has an anchor. The file header describes what the class does and should mention that it also completes arguments. The new methods get short javadoc in the style of the existing help and sendMessagePackets comments. The new imports are TabCompleter plus ArrayList, List and Locale from java.util. I put them in a separate group after the Bukkit imports, matching the file's grouped layout.

Here are two example inputs. Suppose a player with gungame.setup types "/gungame se" and presses tab. Today nothing in the class answers, so the client probably shows player names starting with "se" or nothing. With the new code the only candidate among quit, l, leave, hub, lobby, kill, suicide and setup is "setup". A player without the permission gets an empty list for the same input. Now suppose an admin types "/gungame setup lobby " with the lobbyWorld field holding "Lobby-1". Today they get no hint. With the new code, args[2] is the empty string, every value starts with it, and the suggestion is "Lobby-1". Typing "/gungame setup map" gives "mapName" and "map_name" in that order, since SPAWN_NAMES and LOBBY_KEYS contribute nothing for that prefix.

Execution must be unchanged, and the replacements keep it so. Take "/gungame HUB": before, it matched through args[0].equalsIgnoreCase("hub"), and now matches("HUB", LEAVE_ALIASES) is true for the same reason. Take "/gungame setup Server_IP x": it matched before via "server_ip" and still does via SERVER_KEYS. The config key written stays "serverip" and the feedback texts stay the same.

A test should pin down several things. The permission gate on "setup" suggestions and on the second argument. The empty list, not null, for console senders and for unknown positions. Case-insensitive prefix filtering. The current-value suggestion, including when map_name is absent from the config. And the unchanged dispatch of every alias through onCommand.

@@ -4,7 +4,8 @@
  * server setting. Setup forms need gungame.setup. Spawns are kept in fields on the plugin instance
  * for live use and are also saved through LocationsFile. Text settings go to the plugin config,
  * which is saved straight away. Unrecognised input falls back to help, which sends clickable
- * suggestions built with the BungeeCord chat API.
+ * suggestions built with the BungeeCord chat API. Tab completion offers the same subcommands and
+ * setup keys that onCommand accepts, hiding setup from players without gungame.setup.
  */
 package de.raldeto.gungame.commands;
 
@@ -20,9 +21,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GunGameCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GunGameCommand implements CommandExecutor, TabCompleter {
+
+    // Accepted words are kept here once so that onCommand and onTabComplete cannot drift apart.
+    private static final String[] LEAVE_ALIASES = {"quit", "l", "leave", "hub", "lobby"};
+    private static final String[] KILL_ALIASES = {"kill", "suicide"};
+    private static final String[] SPAWN_NAMES = {"spawn1", "spawn2", "spawn"};
+    private static final String[] LOBBY_KEYS = {"lobby", "lobbyWorld"};
+    private static final String[] MAP_KEYS = {"mapName", "map_name"};
+    private static final String[] SERVER_KEYS = {"serverIP", "server_ip"};
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -30,13 +44,12 @@
             Player p = (Player) sender;
 
             if (args.length == 1) {
-                // All five aliases pass the plugin's lobbyWorld value to PluginMessage.connect.
+                // All five LEAVE_ALIASES pass the plugin's lobbyWorld value to PluginMessage.connect.
                 // The three-argument setup can change that value while the server runs.
-                if (args[0].equalsIgnoreCase("quit") || args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("leave") ||
-                        args[0].equalsIgnoreCase("hub") || args[0].equalsIgnoreCase("lobby")) {
+                if (matches(args[0], LEAVE_ALIASES)) {
 
                     new PluginMessage().connect(p, GunGamePlugin.getInstance().lobbyWorld);
-                } else if (args[0].equalsIgnoreCase("kill") || args[0].equalsIgnoreCase("suicide")) {
+                } else if (matches(args[0], KILL_ALIASES)) {
                     // Setting health to 0.0 kills the player in the same way as a normal death.
                     p.setHealth(0.0D);
                 } else {
@@ -80,16 +93,16 @@
                         return true;
                     }
 
-                    if (args[1].equalsIgnoreCase("lobby") || args[1].equalsIgnoreCase("lobbyWorld")) {
+                    if (matches(args[1], LOBBY_KEYS)) {
                         GunGamePlugin.getInstance().lobbyWorld = args[2];
 
                         // lobbyWorld is set both in the field and in the config because the leave
                         // branch reads the field. map_name and serverip are written only to the
                         // config.
                         GunGamePlugin.getInstance().getConfig().set("lobbyWorld", args[2]);
-                    } else if (args[1].equalsIgnoreCase("mapName") || args[1].equalsIgnoreCase("map_name")) {
+                    } else if (matches(args[1], MAP_KEYS)) {
                         GunGamePlugin.getInstance().getConfig().set("map_name", args[2]);
-                    } else if (args[1].equalsIgnoreCase("serverIP") || args[1].equalsIgnoreCase("server_ip")) {
+                    } else if (matches(args[1], SERVER_KEYS)) {
                         GunGamePlugin.getInstance().getConfig().set("serverip", args[2]);
                     } else {
                         help(p);
@@ -116,6 +129,56 @@
     }
 
     /**
+     * Suggests the next argument for what the player has typed so far. Setup arguments are offered
+     * only to players with gungame.setup, and the last setup argument offers the value stored now.
+     * An empty list is returned where nothing fits, so the client does not fall back to player
+     * names.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        boolean canSetup = sender.hasPermission("gungame.setup");
+
+        if (args.length == 1) {
+            addMatches(completions, args[0], LEAVE_ALIASES);
+            addMatches(completions, args[0], KILL_ALIASES);
+
+            if (canSetup) {
+                addMatches(completions, args[0], "setup");
+            }
+        } else if (args.length > 1 && canSetup && args[0].equalsIgnoreCase("setup")) {
+            if (args.length == 2) {
+                // The two- and three-argument setup forms share this position.
+                addMatches(completions, args[1], SPAWN_NAMES);
+                addMatches(completions, args[1], LOBBY_KEYS);
+                addMatches(completions, args[1], MAP_KEYS);
+                addMatches(completions, args[1], SERVER_KEYS);
+            } else if (args.length == 3) {
+                String current = null;
+
+                if (matches(args[1], LOBBY_KEYS)) {
+                    current = GunGamePlugin.getInstance().lobbyWorld;
+                } else if (matches(args[1], MAP_KEYS)) {
+                    current = GunGamePlugin.getInstance().getConfig().getString("map_name");
+                } else if (matches(args[1], SERVER_KEYS)) {
+                    current = GunGamePlugin.getInstance().getConfig().getString("serverip");
+                }
+
+                if (current != null) {
+                    addMatches(completions, args[2], current);
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    /**
      * Sends the help header, then one clickable line for each command form.
      */
     private void help(Player p) {
@@ -145,4 +208,30 @@
 
         p.spigot().sendMessage(textComponent);
     }
+
+    /**
+     * Tells whether the input equals one of the options, ignoring case.
+     */
+    private boolean matches(String input, String... options) {
+        for (String option : options) {
+            if (input.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds every option that starts with the typed input, ignoring case, keeping the given order.
+     */
+    private void addMatches(List<String> completions, String input, String... options) {
+        String typed = input.toLowerCase(Locale.ROOT);
+
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+    }
 }
